A trimmer can remember its frame and time range before a trim starts, but it has no way to go back to them. Whoever abandons a trim has to copy the remembered values back by hand and can easily restore only half of them. We want a trimmer to return itself to its remembered state in one step, and to say whether it has one.

Today cache() takes a snapshot of two things that belong together: the margins and size from the frame's layout params, and a copy of the item's time range. After that the class only stores the snapshot until resetCache() clears it. The way back is missing, so a caller that wants to undo a trim has to read the cached values and write each one to the right place. The rest of the program does reach for these values piecemeal: the music detail layout calls cache() and then reads the cached time range, and the sub content layout reads the cached rect of its focused trimmer.

The trimmer is the right owner for the reverse step because cache() already decides what each number means. The rect is not a plain view rect: its position comes from leftMargin and topMargin and its size from the params' width and height. Restoring through the same FrameLayout.LayoutParams fields keeps the two directions symmetrical. Moving the view with setX or layout() would leave the params at their trimmed values, and the next layout pass would probably bring those back.

Take a trimmer cached with left margin 120, top margin 0, width 300 and height 80, whose left side is then trimmed so that the margin is 160 and the width 260. Under the present lines the frame stays at 160 and 260, and the item keeps its trimmed range, unless the caller repairs both. With restoreCache() the params go back to 120, 0, 300 and 80, the item gets the range it had when cached, and the call returns true. On a trimmer that was never cached, or whose cache has been reset, it returns false and touches nothing.

That second case needs care. A new trimmer starts with an empty rect rather than a null one, so checking the rect alone would collapse the frame to zero size. hasCache() therefore requires the time range as well. I also hand the item a fresh TimeRange instead of the cached object, because a later in-place change to the item's range could otherwise alter the snapshot. The snapshot stays in place after a restore, and clearing it remains the job of resetCache(). The time range is written before the frame, so if a subclass moves the frame in reaction to the range, the cached frame still wins.

The restore covers only what cache() records. The track index is not part of it, and the content is not redrawn, so a caller will probably want refreshItem() afterwards; the comment says so. A test should pin down the round trip after both the margins and the range have changed, a second restore from the same snapshot, and the false result with untouched params both on a new trimmer and after resetCache(). The description at the top of the file should mention the new counterpart to cache() too.

@@ -4,8 +4,9 @@
  * full-size edge (handle) view, an overlay layout inset by the handle width, and a content layout
  * inset by the handle width plus a transition margin. Item data such as track index and time range
  * is read from and written to the attached TimelineItem. cache() records the frame position and
- * time range before a trim. Several hooks return fixed defaults here (null drawables, zero margin,
- * fixed limits) and can be overridden.
+ * time range before a trim, and restoreCache() puts both back when a trim is abandoned. Several
+ * hooks return fixed defaults here (null drawables, zero margin, fixed limits) and can be
+ * overridden.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -454,6 +455,36 @@
         FrameLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         mCacheRect = new AGRect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
         mCacheTimeRange = new TimeRange(mItem.getTimeRange());
+    }
+
+    /**
+     * Both fields are checked because a new trimmer already holds an empty mCacheRect; only
+     * cache() supplies the time range as well.
+     */
+    public boolean hasCache() {
+        return mCacheRect != null && mCacheTimeRange != null;
+    }
+
+    /**
+     * Counterpart of cache(): writes the cached time range to the item and the cached position and
+     * size to the layout params. Returns false and changes nothing when there is no cache. The
+     * cache is kept, the track index is not part of it, and the content is not redrawn; call
+     * refreshItem for that.
+     */
+    public boolean restoreCache() {
+        if (!hasCache()) {
+            return false;
+        }
+        // The item gets its own copy, so later changes to its range cannot alter the cache.
+        setTimeRange(new TimeRange(mCacheTimeRange));
+
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = mCacheRect.left();
+        layoutParams.topMargin = mCacheRect.top();
+        layoutParams.width = mCacheRect.width();
+        layoutParams.height = mCacheRect.height();
+        this.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void resetCache() {
